Every progress tick the network library reports for a POST request goes straight through to the ICoreNetCallback listener. For large request bodies that can be a long stream of tiny updates, and each one may trigger UI work in the listener. Callers should be able to give an optional minimum progress step, so that only meaningful changes are forwarded. The final tick of a transfer and a restart of the request must still come through. Callers that pass no step, such as the existing request path, must keep receiving every progress event exactly as they do today.

Today notifyProgress runs the base NetCallback handling through super.onNetProgress. Then, if a listener is set, it calls listener.onNetProgress with request.self and the percent, current and total it was given. There is no filtering at all. Whatever rate the library reports progress at, the listener gets that rate. The class is the single place where POST lifecycle events are translated for the listener. That makes it the natural place to decide how often progress is worth passing on, rather than making every listener do its own rate limiting.

The option I want is a minimum step in the same units as the percent the library reports. A progress event reaches the listener if percent has grown by at least that step since the last event that did reach it. I store the step in a final field, progressStep. I also keep one piece of mutable state, lastReportedPercent, which starts at -1f to mean that nothing has been reported yet. I deliberately make no assumption about whether percent runs from 0 to 1 or from 0 to 100. The step is compared only as a difference, so it works with either scale as long as the caller picks a step in the library's units.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a step of 0f. OkPostRequest builds the callback with new PostApiCallback(this, callback), so it gets exactly today's behaviour. The new constructor normalises the step with progressStep > 0f ? progressStep : 0f. Zero, negative values and NaN all fall back to "forward everything". NaN fails the comparison, so it lands on 0f as well, rather than silently suppressing every event.

The decision lives in a private helper, shouldReportProgress, which takes percent, current and total. If progressStep is zero or less, it returns true straight away, so the unthrottled path stays exactly as it is now. Otherwise it forwards the event and records percent as the last reported value in four cases. The first is when nothing has been reported yet (lastReportedPercent below 0). The second is when the transfer is complete, meaning total is positive and current has reached total. The third is when percent has gone down compared with the last reported value, which I treat as the upload starting over. The fourth is when the difference is at least the step. Everything else is suppressed. The completion rule matters because a listener usually needs to see the last tick even if it is smaller than one step after the previous report. Without that rule, a bar could stall at, say, 95%.

I call the helper only after the listener null check, inside the same condition. So when no listener is set, nothing changes, and the tracking state is not touched for events nobody would receive. super.onNetProgress still runs for every event, before the check, as it does now. Throttling affects only what the listener sees, never the base class.

notifyStart resets lastReportedPercent to -1f right after super.onNetStart. It does this whether or not a listener is set. If the same callback sees a second start, for example a retry inside the library, the first progress event of the new attempt is always forwarded. It is not compared against a high value left over from the earlier attempt. The "percent went down" rule covers the case where a restart arrives without a start event. The reset in notifyStart simply makes the common case explicit.

Here is an example with a step of 0.1, where the library reports percent values 0.02, 0.05, 0.13, 0.2 and 0.24 with current below total. Today the listener gets all five calls. With the option set, 0.02 is forwarded because it is the first. 0.05 is dropped, since the difference of 0.03 is below the step. 0.13 is forwarded, since the difference of 0.11 meets the step. 0.2 is dropped, since the difference of 0.07 is short. 0.24 is forwarded, with a difference of 0.11. If a sixth event then arrives with current equal to total and percent 0.26, it is forwarded even though it is only 0.02 past the last report. With the two-argument constructor all six are forwarded, exactly as today.

Error, success and end handling are untouched. dispatchJsonError and dispatchJsonResult still receive the listener as it is, and notifyEnd still forwards only when a listener exists. The class comment says start, end and progress reach the listener only when one is set. It needs a sentence explaining that progress may additionally be thinned out by the optional step, and that the final tick always gets through, so that the comment stays accurate.

Thread safety is a fair question, because lastReportedPercent is mutable. The library probably delivers callbacks for one request on one thread, in order. I keep a plain field rather than adding synchronisation the rest of the class does not use. If that assumption turns out to be wrong, the worst case is one extra or one missing intermediate tick, never a lost completion event.

Tests should pin down several things. A step of 0 forwards every progress call. A negative or NaN step behaves like 0. The sequence above forwards exactly 0.02, 0.13 and 0.24. A completion event with current equal to total is forwarded regardless of the step. A drop in percent is forwarded. A start event resets the state so the next progress is forwarded. No progress reaches a null listener. The base onNetProgress still runs for suppressed events.

@@ -3,7 +3,11 @@
  * substituting the OkPostRequest's self reference for the library's builder. Each onNet* override
  * casts the builder to OkPostBuilder and calls the matching notify* method. That method runs the
  * base NetCallback handling first and then informs the listener. Start, end and progress reach the
- * listener only when one is set. Error and success results go to the request's client through
+ * listener only when one is set. Progress can additionally be thinned out with an optional minimum
+ * step: an event is forwarded only when percent has moved on by at least that step since the last
+ * forwarded one, on the first event after a start, when percent goes down, or when current reaches
+ * total. A step of zero or less forwards every progress event. Error and success results go to the
+ * request's client through
  * dispatchJsonError and dispatchJsonResult, with the listener passed as it is, even when it is
  * null.
  */
@@ -20,11 +24,19 @@
 class PostApiCallback extends NetCallback {
     final OkPostRequest request;
     final ICoreNetCallback listener;
+    final float progressStep;
+    private float lastReportedPercent = -1f;
 
     PostApiCallback(OkPostRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    PostApiCallback(OkPostRequest request, ICoreNetCallback listener, float progressStep) {
         super();
         this.request = request;
         this.listener = listener;
+        // A step of zero or less (or NaN) forwards every progress event, as before.
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     @Override
@@ -56,6 +68,8 @@
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        // A new attempt starts progress tracking over, so its first tick is always forwarded.
+        this.lastReportedPercent = -1f;
         if (this.listener != null) {
             this.listener.onNetStart(request.self);
         }
@@ -82,8 +96,21 @@
 
     public void notifyProgress(OkPostBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (this.listener != null) {
+        if (this.listener != null && shouldReportProgress(percent, current, total)) {
             this.listener.onNetProgress(request.self, percent, current, total);
         }
     }
+
+    private boolean shouldReportProgress(float percent, float current, float total) {
+        if (this.progressStep <= 0f) {
+            return true;
+        }
+        boolean complete = total > 0f && current >= total;
+        if (complete || this.lastReportedPercent < 0f || percent < this.lastReportedPercent
+                || percent - this.lastReportedPercent >= this.progressStep) {
+            this.lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
